Forward navigation in the fault code flow is fragile. Tapping a vehicle twice in quick succession can open its detail screen twice, so the user has to go back twice, and a fault tapped twice does the same with issue editing. Worse, tapping a fault that has no issue id crashes the app.

Each visit to a screen should lead to at most one forward navigation, and taps should only count while that screen is the active one. A fault without an issue should leave the user on the detail screen with a short message explaining why nothing opens.

The two forward actions in this graph are openVehicleDetail and openFaultCode, and both call navController.navigate unconditionally. Whatever the screen reports as a tap becomes a new entry on the back stack. The back action is more careful: the comment in popBackStackIfAny says that the stack is popped only when isResumedWithDialog() returns true. So going back has a check on state, while going forward has none.

The gap matters because a screen does not disappear the moment navigate returns. The outgoing destination can stay composed during the transition and can still deliver a second click. Take a vehicle whose vehId is "42", tapped twice quickly. The first tap navigates to FAULT_CODE_DETAIL/42, and if the second tap reaches the callback, it navigates to FAULT_CODE_DETAIL/42 again. The stack then holds the list and two identical detail entries, and the first press of back appears to do nothing, because it reveals the same vehicle.

The detail screen has the same weakness and a harder failure next to it. Its goToIssue callback passes fault.issueId!! to openFaultCode. The assertion is only needed because issueId can be null, so a fault without an issue is a state that the model allows. For such a fault, the tap throws a NullPointerException inside the callback, before any navigation is attempted. For a fault whose issueId is "7", the present code works and opens the edit route for "7".

I treat these as one problem: a tap should be turned into a navigation only when the tap is still current and there is somewhere to go. Both conditions belong in the helpers at the bottom of the file, since that is where a tap becomes a route. The screens keep the callbacks they have, with the same parameters, so neither FaultCodeCompose nor FaultCodeDetailCompose needs to know about the rule.

For the first condition I use the lifecycle of the destination that received the tap. The composable builder already hands its content lambda a NavBackStackEntry, which the present code ignores. That entry is RESUMED while its screen is the settled top destination, and it drops below RESUMED as soon as the controller navigates to another full-screen destination. A small inline extension, ifResumed, runs its action only in that state. With it, the first tap on vehicle "42" navigates as before, and the second tap finds the list's entry no longer resumed and does nothing, so the stack holds one detail entry.

The file also suggests reusing isResumedWithDialog(), as the back action does. I prefer not to, because that function is asked of the controller and not of the screen where the tap happened. After the first navigation, the controller's current entry is probably the new detail entry, so the answer would describe the wrong screen. Its name also hints that it treats dialogs specially, which would have to be checked before forward navigation relied on it. The back action keeps its own check unchanged.

Another option is launchSingleTop in the navigate calls. It would avoid stacking two entries for the same destination, but it does not ignore the second tap. If the user brushes vehicle "42" and then vehicle "43" during the transition, the second call can replace the detail that is just opening with a different one. Checking the lifecycle keeps the first choice, which is easier to explain, and the same rule then covers issue editing as well.

For the second condition, openFaultCode accepts a nullable faultCode and decides what to do with null. Silently ignoring the tap would remove the crash but leave a row that looks broken. I do not want to guess at a route for creating an issue either, since this flow only uses the edit route. A short Toast that says the fault has no issue to open is honest and needs nothing from the screen. It requires a Context, so the detail destination reads LocalContext.current in composition and passes it to the helper. The text is a literal for now, and if the app is translated it should probably move to string resources.

The null check sits inside ifResumed and not in front of it. A tap that arrives while the detail screen is already leaving therefore produces neither a navigation nor a message. Otherwise a stray tap on a fault without an issue could show its Toast over the issue editing screen that another fault has just opened.

There is one side effect that I accept. An entry usually reaches RESUMED only after its enter transition has finished, so a tap made while the list or the detail screen is still animating in is dropped, where today it would navigate. That delay is short, and ignoring input on a screen that is still moving is the usual behaviour with this pattern. When the user returns from the detail screen, the list's entry becomes resumed again, so the next vehicle opens normally and no flag has to be reset.

Tests should pin down the back stack and not only the visible screen. Calling the list callback twice for "42" without letting the transition settle should leave exactly one detail entry, and one pop should return to the list. A fault with issueId "7" should open the edit route once, even when it is tapped twice. A fault with a null issueId should leave the detail entry on top and throw nothing. The header comment also has to mention the new conditions, because it currently says without qualification that a tap opens the next route.

@@ -2,14 +2,20 @@
  * Adds the fault code flow to the app's navigation as a nested graph that opens on the vehicle
  * fault list. Each of its two destinations builds its own view models, sets the vehicle filter to
  * ALL once, and hands navigation callbacks to its screen. Tapping a vehicle in the list opens the
- * detail route for that vehicle's id. From the detail screen, a fault opens issue editing, and the
- * back action pops the stack. Both screens share the same DashboardViewModel passed in by the
- * caller.
+ * detail route for that vehicle's id. From the detail screen, a fault opens issue editing, or shows
+ * a short message when it has no issue, and the back action pops the stack. Taps that lead forward
+ * only count while the screen they come from is resumed, so a repeated tap cannot open the next
+ * screen twice. Both screens share the same DashboardViewModel passed in by the caller.
  */
 package app.faultcode
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -44,7 +50,7 @@
     navController: NavHostController,
     navGraphBuilder: NavGraphBuilder
 ) {
-    navGraphBuilder.composable(route = FaultCodeRoute.Listing.route) {
+    navGraphBuilder.composable(route = FaultCodeRoute.Listing.route) { backStackEntry ->
         // Inside a composable destination, hiltViewModel() is scoped to that back stack entry, so list
         // and detail each hold their own VehicleListViewModel.
         val vehicleListViewModel = hiltViewModel<VehicleListViewModel>()
@@ -58,11 +64,12 @@
             mainActivityViewModel = mainActivityViewModel,
             vehicleGroupListingViewModel = vehicleListViewModel,
             faultCodeViewModel = faultCodeComposeViewModel,
-            goToDetail = { item -> openVehicleDetail(navController, item) },
+            goToDetail = { item -> openVehicleDetail(navController, backStackEntry, item) },
         )
     }
     // The {id} placeholder is filled by detailPath, so vehId "42" gives "FAULT_CODE_DETAIL/42".
-    navGraphBuilder.composable(route = FaultCodeRoute.FaultCodeDetail.route) {
+    navGraphBuilder.composable(route = FaultCodeRoute.FaultCodeDetail.route) { backStackEntry ->
+        val context = LocalContext.current
         val vehicleListViewModel = hiltViewModel<VehicleListViewModel>()
         LaunchedEffect(Unit) {
             vehicleListViewModel.onActiveTypeSelected(VehicleActiveType.ALL)
@@ -72,8 +79,13 @@
             mainActivityViewModel = mainActivityViewModel,
             faultCodeDetailViewModel = faultCodeDetailViewModel,
             vehicleGroupListingViewModel = vehicleListViewModel,
-            goToIssue = {
-                fault -> openFaultCode(navController, fault.issueId!!)
+            goToIssue = { fault ->
+                openFaultCode(
+                    context = context,
+                    navController = navController,
+                    from = backStackEntry,
+                    faultCode = fault.issueId,
+                )
             },
             popBack = { popBackStackIfAny(navController) },
         )
@@ -82,17 +94,39 @@
 
 private fun openVehicleDetail(
     navController: NavHostController,
+    from: NavBackStackEntry,
     item: VehicleFaultItem
-) = navController.navigate(
-    route = FaultCodeRoute.FaultCodeDetail.detailPath(vehId = item.vehId)
-)
+) = from.ifResumed {
+    navController.navigate(
+        route = FaultCodeRoute.FaultCodeDetail.detailPath(vehId = item.vehId)
+    )
+}
+
 /**
  * The faultCode string here is the fault's issue id, and it goes into the edit route as issueId.
+ * It is null for a fault without an issue. There is nothing to edit then, so the user gets a short
+ * message and stays on the detail screen.
  */
 private fun openFaultCode(
+    context: Context,
     navController: NavHostController,
-    faultCode: String,
-): Unit = navController.navigate(IssueRoute.EditIssueFromFault.editFaultRoute(issueId = faultCode))
+    from: NavBackStackEntry,
+    faultCode: String?,
+): Unit = from.ifResumed {
+    if (faultCode == null) {
+        Toast.makeText(context, "This fault has no issue to open", Toast.LENGTH_SHORT).show()
+    } else {
+        navController.navigate(IssueRoute.EditIssueFromFault.editFaultRoute(issueId = faultCode))
+    }
+}
+
+/**
+ * Runs [action] only while this destination is resumed. It stops being resumed as soon as the
+ * controller navigates away, so a second tap during the transition is ignored.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+}
 
 private fun popBackStackIfAny(navController: NavHostController) {
     // The stack is popped only when isResumedWithDialog() returns true; otherwise the back action
